SCTE attributes with a quoted value that contains a comma are not supported today. A message such as `TITLE="a,b",DURATION=30` is cut at the comma inside the quotes, so `TITLE` is reported as `a` and a bogus attribute named `b"` appears next to it. Please support commas inside quoted values: the attribute should arrive as one entry with its full text, without the surrounding quotes. Apps read these attributes to react to ad markers, so truncated values and invented entries mislead them. Messages without such commas, and messages with unbalanced quotes, must give the same result as now.

The pattern in `attributePattern` looks as if it already handles quoted values, because it has an optional `="[^"]*"` part. That part never takes effect. The `[^,]+` before it is greedy and runs through the equals sign and the opening quote until it meets a comma or the end of the message. At that point no `=` can follow, so the optional part matches nothing and the overall match still succeeds. In practice the pattern therefore splits at every comma, whether or not the comma is inside quotes.

For `TITLE="a,b",DURATION=30` the present lines produce three parts: `TITLE="a`, `b"` and `DURATION=30`. After the split on `=` and `trim('"')`, these become `TITLE` with value `a`, a name `b"` with a null value, and `DURATION` with value `30`. With `URI="x?a=1,b=2"` the result is worse, because the second part looks legitimate: `URI` gets `x?a=1`, and an attribute `b` with value `2` appears that the message never declared. A consumer has no way to tell that entry from a real one.

I want the pattern to try a quoted attribute first and fall back to a plain one. The quoted form is a name without comma or equals sign, then `=`, then a quoted string that may contain anything except a quote. The plain form is just `[^,]+`, which is what the present pattern amounts to. The order of the alternatives matters, since the plain form also matches the beginning of a quoted attribute and would cut it at the first comma. Giving the two forms their own constants keeps the combined expression readable and leaves room to explain each rule.

The alternative is a hand-written loop in `splitAttributes` that toggles an "inside quotes" flag. It would work for well-formed input, but one stray quote would then swallow every comma up to the next quote. It would also replace a short `findAll` call with index bookkeeping. Staying with the regex leaves group 1 as the attribute text, so `extractValue` and the parsing step keep their code and only their comments need to describe the wider input.

Unbalanced quotes need care, because they must behave as they do now. I require that a closing quote is followed, apart from whitespace, by a comma or the end of the message. For `ID="1,TITLE="a"` the quoted form would first pair the opening quote of `ID` with the opening quote of `TITLE`, but the next character is `a`, so that form fails. The plain form then yields `ID="1`, and `TITLE="a"` follows as its own attribute, exactly as today. The whitespace has to be consumed by the match and not merely looked at. Otherwise the space in `TITLE="a,b" ,CUE` would be matched next as an attribute of its own with an empty name. The existing `trim()` removes that space afterwards.

With the new pattern, `TITLE="a,b",DURATION=30` gives two entries: `TITLE` with value `a,b`, and `DURATION` with value `30`. The `URI` example gives a single entry with value `x?a=1,b=2`, because the split on `=` is already limited to two parts. Spaces inside the quotes survive as well, since only the ends of the whole attribute are trimmed. The visible effect for consumers is therefore fewer entries and longer values for such messages. `ScteMetadataTracker` calls `toMetadata` with the message alone, and that call needs no adjustment.

A test should pin down both examples, including the number and order of the entries. It should also cover a quoted comma in the last attribute, the space before a separating comma, and an empty value such as `ID=""`. The unbalanced `ID="1,TITLE="a"` case belongs there too, as does a plain message like `ID="1",DURATION=30.0,CUE`, so that the fallback provably keeps today's results.

@@ -9,15 +9,26 @@
  * Parser for SCTE metadata.
  */
 internal object ScteMetadataParser {
+    // Regex for an attribute with a quoted value. Everything between the quotes belongs to the value,
+    // commas included, e.g. TITLE="a,b". Apart from whitespace, the closing quote must be followed by a
+    // comma or the end of the message. Otherwise the quotes are unbalanced and PLAIN_ATTRIBUTE applies.
+    private const val QUOTED_ATTRIBUTE = "[^,=]+=\"[^\"]*\"\\s*(?=,|$)"
+
+    // Regex for any other attribute, which ends at the next comma, e.g. DURATION=30.0 or CUE.
+    private const val PLAIN_ATTRIBUTE = "[^,]+"
+
     // Regex that extracts the ScteMessage
     // attributes. e.g: ID="123456789",BACKGROUND="abc" would return ID="123456789" and BACKGROUND="abc"
-    private val attributePattern = "([^,]+(?:=\"[^\"]*\")?),?".toRegex()
+    // The quoted form comes first, because the plain form also matches the start of a quoted attribute.
+    private val attributePattern = "($QUOTED_ATTRIBUTE|$PLAIN_ATTRIBUTE),?".toRegex()
 
     /**
      * Splits scte message in different parts according to the regex expression [attributePattern].
+     * Only commas outside of a quoted value separate the parts.
      */
     private fun splitAttributes(scteMessage: r_2): List<String> {
         // Attributes keep their order, e.g. ID="1",DURATION=30.0,CUE gives ID="1", DURATION=30.0
+        // and CUE. A comma inside quotes does not split, e.g. TITLE="a,b",CUE gives TITLE="a,b"
         // and CUE.
         return attributePattern.findAll(scteMessage.message).map(::extractValue).toList()
     }
@@ -26,7 +37,8 @@
      * The value is in the first position of groupValues list.
      */
     private fun extractValue(match: MatchResult): String {
-        // Group 1 leaves out the trailing comma; trimming also drops spaces left after a comma.
+        // Group 1 leaves out the trailing comma; trimming also drops spaces left after a comma or
+        // between a closing quote and the next comma. Spaces inside the quotes are kept.
         return match.groupValues[1].trim()
     }
 
@@ -41,7 +53,8 @@
             // The limit keeps later '=' signs in the value, e.g. URI=a=b gives (URI, a=b).
             val parts = it.split("=", limit = 2)
             // Attributes without '=' get a null value; quotes are stripped only at the ends, e.g.
-            // ID="123" gives (ID, 123).
+            // ID="123" gives (ID, 123). Commas inside the quotes stay in the value, e.g. TITLE="a,b"
+            // gives TITLE the value a,b.
             ScteMessage(parts[0], parts.getOrNull(1)?.trim('"'))
         }
     }
